The scanner only refocuses by itself on cameras that offer continuous-picture focus. On a camera that offers only a continuous-video mode, or only auto or macro focus that needs explicit focus requests, nothing ever asks the lens to focus. The preview stays at whatever focus the camera happened to have, and QR codes held close to the lens may never decode on those devices.

The lens should refocus during the preview on every camera that can focus. It should stop refocusing when the preview stops or the camera is released. Cameras that already work should behave exactly as they do now.

Today openDriver asks for the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is in the list. Otherwise it leaves the focus mode alone. Nothing else in the class touches focus: startPreview only starts the preview, and there is no autoFocus call anywhere. On a camera without continuous-picture focus, the preview runs in the camera's default mode.

The problem lies in what those default modes do. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO focus only when Camera.autoFocus is called, once per call. A camera whose list is, for example, [auto, infinity, macro] therefore keeps its lens wherever it was when the camera opened. The code also ignores FOCUS_MODE_CONTINUOUS_VIDEO, which would focus by itself if it were chosen. For a scanner that decodes nearby codes from preview frames, an unfocused lens means blurry frames, and the decoder keeps failing on every frame it is handed.

I want the choice of focus mode to follow a fixed order. Continuous-picture comes first, as now. Continuous-video is next, since it also needs no help. Auto comes after that, then macro. Only the last two need a focus loop, so openDriver records that need in a new flag, mUseAutoFocus. The flag is reset every time openDriver runs, so a reopened or reused camera never keeps a stale answer. Cameras that list only fixed or infinity focus match none of the four modes. They keep their mode untouched and get no focus loop, exactly as today.

The loop works like this. When the preview starts and the flag is set, one autoFocus call runs. Its callback posts the next request after AUTO_FOCUS_INTERVAL_MS, set to 1500 ms, but only while mPreviewing and mUseAutoFocus still hold. I chose a callback-driven loop over a fixed-rate timer because the camera rejects a new autoFocus while one is still running. Chaining each request to the end of the previous one avoids that, and mFocusing covers any remaining overlap. If autoFocus throws a RuntimeException, which it does when the driver refuses, the request is retried after the same interval. It is not retried at once, and the exception does not escape into startPreview.

The other obvious approach is to keep the present single check and trigger autoFocus from requestPreviewFrame, once per decode request. I reject it. That would tie focus timing to the decode rate and fire autoFocus calls back to back while a focus run is still moving the lens. It would also send autoFocus calls to cameras in a continuous mode, where they only freeze the continuous focus. Keeping focus in its own loop leaves the frame path unchanged: onPreviewFrame, requestPreviewFrame and the message it sends keep their exact behaviour.

The delayed requests need a Handler. Handler is already imported; Looper is the new import. I bind the handler to Looper.getMainLooper() rather than the constructor thread, so the class does not depend on which thread constructs it. The activity creates the manager, and probably opens the camera, on the main thread too, so autoFocus calls and their callbacks should stay on one thread. That still has to be confirmed against the caller that opens the camera. The focus-mode list is now held in a local variable, which needs java.util.List.

Teardown has to match setup. A helper, cancelAutoFocus, removes any pending runnable. It calls camera.cancelAutoFocus only when a run is actually in progress, and then clears mFocusing. The platform may skip the callback after a cancel, so mFocusing cannot wait for the callback to reset it. stopPreview calls this helper before camera.stopPreview, inside its existing guard. closeDriver calls it before camera.release, so no posted runnable can reach a released camera. The callback also compares its cam argument with the current camera and returns early on a mismatch. A late callback from a camera that has been closed and replaced therefore cannot reschedule anything or clear the new camera's mFocusing.

openDriver can run again on an already open camera, because it reuses camera when it is not null, and the preview may be running at that point. So it cancels any focus run before applying new parameters. After the preview size is read back, it calls requestAutoFocus, which does nothing unless the preview is running and the new mode needs the loop. One gap remains: if setPreviewDisplay throws on a reused camera mid-preview, the loop stays stopped until the next startPreview. That matches how a failed openDriver already leaves the camera, so I accept it.

Two examples. A camera listing [continuous-picture, auto] gets FOCUS_MODE_CONTINUOUS_PICTURE today and after the fix. mUseAutoFocus is false for it, so it sees no autoFocus call either before or after. A camera listing [auto, infinity, macro] gets no setFocusMode call today and never focuses. After the fix it gets FOCUS_MODE_AUTO, one autoFocus call right after startPreview, and another about 1500 ms after each completed run, until stopPreview or closeDriver. A camera listing [continuous-video, auto] goes from no focus handling to FOCUS_MODE_CONTINUOUS_VIDEO with no loop.

Callers see no new method and no changed signature. QRHandler's calls to startPreview, requestPreviewFrame, buildLuminanceSource and stopPreview keep their behaviour. The only visible effects are the focus mode chosen on those cameras and the autoFocus activity while previewing. The activity's setManualFramingRect call is untouched, and so are exposure setup and the preview-size readback.

The header comment names continuous-picture as the only focus choice. It has to describe the fallback order and the loop instead, or it would become false. The comment above the focus selection in openDriver explains why only auto and macro need the loop.

A test with a mocked Camera and Parameters should pin down several things. The chosen mode for each of the three lists above, plus a list of only fixed focus. That startPreview calls autoFocus exactly once for auto and never for continuous modes. That the callback schedules another call only while previewing. That stopPreview and closeDriver leave no pending runnable and call cancelAutoFocus only when a run is in progress. And that a callback carrying a different Camera object schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * openDriver must run first. It opens the camera once, attaches the surface, picks
- * continuous-picture focus when the camera offers it, sets exposure, and records the preview size
+ * openDriver must run first. It opens the camera once, attaches the surface, picks a
+ * continuous focus mode when the camera offers one (otherwise auto or macro focus, which is
+ * refreshed by autoFocus calls while the preview runs), sets exposure, and records the preview size
  * that tags each frame. startPreview and stopPreview track mPreviewing, so repeated calls do
  * nothing, and requestPreviewFrame arms the one-shot callback only while previewing. The framing
  * size set by setManualFramingRect trims each frame in buildLuminanceSource. closeDriver releases
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +22,7 @@
 import com.lordavo.guide.qrscanner.qrcode.camera.open.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the device camera: opens it, runs the preview and hands one preview frame at a time to a
@@ -50,6 +53,33 @@
 		}
 	};
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	// True when the chosen focus mode only focuses on an explicit autoFocus call
+	private boolean mUseAutoFocus;
+	private boolean mFocusing;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late callback from a camera that has since been released changes nothing.
+			if (cam != camera) {
+				return;
+			}
+			mFocusing = false;
+			// Focus again after a pause, for as long as the preview runs.
+			if (mPreviewing && mUseAutoFocus) {
+				mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	public CameraManager(Context context) {
 	}
 
@@ -61,11 +91,26 @@
 				throw new IOException("No camera");
 			}
 		}
+		// A reused camera may still be focusing; parameters are not changed under a running autoFocus.
+		cancelAutoFocus();
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		// Continuous modes focus by themselves. Auto and macro focus only once per autoFocus call, so
+		// with them the lens is refocused periodically while the preview runs.
+		mUseAutoFocus = false;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mUseAutoFocus = true;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				mUseAutoFocus = true;
+			}
 		}
 		mExposureInterface.setExposure(parameters, false);
 		camera.setParameters(parameters);
@@ -74,10 +119,13 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		mPreviewWidth = size.width;
 		mPreviewHeight = size.height;
+		// Restarts the focus loop when openDriver runs again during a preview.
+		requestAutoFocus();
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.release();
 			camera = null;
 			// Resetting these lets startPreview run again after a reopen and forgets any pending
@@ -91,17 +139,43 @@
 		if (camera != null && !mPreviewing) {
 			camera.startPreview();
 			mPreviewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && mPreviewing) {
+			cancelAutoFocus();
 			camera.stopPreview();
 			mPreviewing = false;
 		}
 		// Cleared even when no preview was running, so a callback from a cancelled request sends
 		// nothing.
 		mPreviewHandler = null;
+	}
+
+	/**
+	 * Starts one autoFocus run when the focus mode needs it and none is in progress.
+	 */
+	private void requestAutoFocus() {
+		if (camera != null && mPreviewing && mUseAutoFocus && !mFocusing) {
+			try {
+				camera.autoFocus(mAutoFocusCallback);
+				mFocusing = true;
+			} catch (RuntimeException e) {
+				// The driver may refuse while it is busy; the next attempt comes after the interval.
+				mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void cancelAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (camera != null && mFocusing) {
+			camera.cancelAutoFocus();
+		}
+		// The callback may never come after a cancel, so the run is forgotten here.
+		mFocusing = false;
 	}
 
 	/**
